A cache entry knows a package's Chinese name, English name and cache folder path, but it gives callers no help in using them. Anything that shows an entry has to choose between the two names by itself and has to cope when one or both are empty. The one-argument constructor builds the standard cache path from the package name, but renaming the package later leaves the old path in place. I want an entry to give a sensible name for a given locale, falling back to the package name. I also want a default path to follow its package, while a path that was set explicitly is kept.

The entity maps one row of the cache table: a primary key, the package name, a Chinese name in cnName, an English name in enName, and the cache folder path in filepath. Room builds it through the five-argument constructor. Callers such as the junk scanner use the one-argument constructor, which sets the package and builds filepath inline by concatenating "/Android/data/", the package name and "/cache". Beyond that the class holds getters and setters. Each setter assigns its field and calls stamp(), which returns a fixed float that nothing uses.

I see two gaps. First, the class stores two human-readable names but does nothing to choose between them. Any screen that lists entries has to check the locale, pick cnName or enName, and decide what to show when the chosen one is null or blank. That choice belongs with the data. Otherwise it will be repeated, and probably done slightly differently, wherever an entry is displayed. Second, the default path rule lives only inside the constructor body. Once an entry exists, setPackageName changes packageName and leaves filepath alone. So an entry created with the derived path keeps pointing at the old package's folder after a rename, and nothing records which paths were derived and which were chosen on purpose.

For the path, I want the rule in one place. I will pull the prefix and suffix into private static final constants and add a public static defaultCachePath(String) that does exactly the concatenation the constructor does today. The constructor then calls it. Its result stays character for character the same, including the odd "/Android/data/null/cache" when the package is null, because I keep plain string concatenation. Room ignores static fields, so the constants add no columns and leave the stored format alone.

With that helper in place, isDefaultPath() can tell whether the current filepath is the one derived from the current packageName. A null filepath is not default. setPackageName asks isDefaultPath() before it assigns the new name. If the path was derived, it re-derives it for the new package. Otherwise the explicit path stays. Then it calls stamp() as before. I prefer this to always overwriting filepath in setPackageName. The scanner overwrites filepath with setFilepath after construction, and a rename must not throw that path away. I also prefer it to leaving setPackageName alone, because then the derived path quietly goes stale.

Here is an example. new CacheEntry("com.example.app") gives filepath "/Android/data/com.example.app/cache" now and after the change. Calling setPackageName("com.other") then leaves filepath at the old com.example.app path today. With the new code it becomes "/Android/data/com.other/cache". If the caller had first set filepath to "/Android/data/com.example.app/files/tmp", isDefaultPath() returns false, and that path survives the rename unchanged under both versions.

For the names, I add getDisplayName(Locale). It treats a locale as Chinese when its language equals Locale.CHINESE.getLanguage(), which is "zh". That covers simplified and traditional regional variants alike, so I don't have to list countries. For a Chinese locale it prefers cnName and then enName. For any other locale it prefers enName and then cnName. If neither has text, it returns packageName. A small private hasText helper treats null, empty and whitespace-only strings as missing, so a name of spaces never shows up as a blank label. A null locale falls back to Locale.getDefault(). A no-argument getDisplayName() covers the common case of showing names in the device's language. It belongs to the same feature, since that is how most display code will call it.

Example: take an entry with cnName null, enName "Example" and packageName "com.example.app". getDisplayName(Locale.SIMPLIFIED_CHINESE) returns "Example", and getDisplayName(Locale.ENGLISH) also returns "Example". With enName set to " " as well, both return "com.example.app". With cnName "示例" and enName "Example", the Chinese locale gives "示例" and English gives "Example". Today none of this exists, and every caller has to write the same branching itself.

I considered storing a locale or a preferred name on the entity. That would need a new column and a schema change, and the generated DAO builds entries through the five-argument constructor in a fixed order. So a computed method is the right shape. Room maps fields, not getter-like methods, so getDisplayName() and isDefaultPath() do not confuse the entity mapping.

The only new import is java.util.Locale. Everything else uses String methods and the constants I introduce. The public static stamp() stays as it is, and every existing setter still calls it. setPackageName calls it once at the end, as it does now. The five-argument constructor is untouched, so Room-loaded entries behave as before. The only caller-visible change in existing behaviour is the path follow-up in setPackageName, which the task asks for. The known callers either construct with a package name or call setFilepath, getFilepath and getPackageName, and all of those keep their current results.

One edge case deserves a moment. A row loaded from the database whose filepath happens to equal the derived path for its package counts as default. If it is renamed, its path moves with it. I think that is correct: such a path is indistinguishable from a derived one, and it names the old package's folder. Another edge case is a row with a null packageName and a filepath of "/Android/data/null/cache". It also counts as default and would re-derive. That is harmless and consistent with how the constructor has always built the string.

I also have to keep the class header comment true. It already says the one-argument constructor fills in only the package and a derived path, and that stays accurate. I will add a sentence saying a derived path follows the package on rename and that the display name picks a language with a fallback to the package name. The note about the timestamp being memory-only stays.

A test should pin down several things. defaultCachePath("com.a") equals "/Android/data/com.a/cache" and matches what the one-argument constructor stores. isDefaultPath() is true right after construction, false after setFilepath to another value, and false when filepath is null. setPackageName re-derives only in the default case. getDisplayName follows the preference order for "zh" and non-"zh" locales, skips blank names, falls back to packageName, and treats a null locale as the default one.

@@ -2,6 +2,8 @@
  * Maps one row of the Room table cache, which links a package name to its Chinese and English
  * names and its cache folder path. Room builds instances through the five-argument constructor;
  * the one-argument constructor is for callers and fills in only the package and a derived path.
+ * A derived path follows the package when it is renamed, and the display name picks the
+ * Chinese or English name for a locale, falling back to the package name.
  * The timestamp is kept only in memory.
  */
 package app.cache.room;
@@ -12,8 +14,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -36,7 +43,7 @@
     public CacheEntry(String packageName) {
         stamp();
         this.packageName = packageName;
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = defaultCachePath(this.packageName);
     }
 
     /**
@@ -57,8 +64,16 @@
         return packageName;
     }
 
+    /**
+     * Renames the package; a path derived from the old package name is re-derived for the new
+     * one, while a path that was set explicitly is kept.
+     */
     public void setPackageName(String s) {
+        boolean derived = isDefaultPath();
         this.packageName = s;
+        if (derived) {
+            this.filepath = defaultCachePath(s);
+        }
         stamp();
     }
 
@@ -78,6 +93,34 @@
     public void setEnName(String s) {
         this.enName = s;
         stamp();
+    }
+
+    /**
+     * Returns the name to show for this package in the given locale: the Chinese name for a
+     * Chinese locale and the English name otherwise, falling back to the other name and then
+     * to the package name when the preferred one is empty.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String first = chinese ? cnName : enName;
+        String second = chinese ? enName : cnName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the display name for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public @NonNull
@@ -114,4 +157,23 @@
     public static float stamp() {
         return 0.12528539F;
     }
+
+    /**
+     * Returns the standard cache folder path for the given package, as the one-argument
+     * constructor fills it in.
+     */
+    public static String defaultCachePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    /**
+     * Tells whether the current path is the one derived from the current package name.
+     */
+    public boolean isDefaultPath() {
+        return filepath != null && filepath.equals(defaultCachePath(packageName));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
